The rules for the two SRAM assist modes are spread through setSramAssistConfig. The watt limits sit inside nested conditionals, the fallback values are repeated in two almost identical builder chains, and the target characteristic is picked in a separate branch. Every encrypted command also has to pass its UUID twice by hand. Checking or adjusting one mode therefore means reading several branches, and it is easy to miss one. Make each mode's limits, defaults and target readable in one place, and send all these commands the same way. The payloads, targets, log texts and public functions must stay exactly as they are.

I start with what setSramAssistConfig does today. It turns an optional watt value into a power level, picks the stored config for the requested mode, builds an ApolloModeConfig and sends it. The result is sound, but the knowledge about a mode is split over four decisions: the clamp bounds depend on isRally, the stored config comes from a when, the builder chain is chosen by an if, and the UUID comes from a second when.

That split is the actual weakness. To answer a simple question such as what Rally sends when nothing is known, I have to read the else-less half of one conditional, skip the other half, and then look further down for the characteristic. The limits 550 and 680 are also written as alternatives to 70 and 540 within a single expression, so neither range appears as a range anywhere in the code.

The two builder chains make it worse. Both set power level, sensitivity scaling, gain level and flex power with the same precedence, and only the last fallback differs: 100, 70, 85 and 200 for Rally, against 74, 30, 30 and 100 for Range. If somebody changes the precedence in one chain and forgets the other, the modes drift apart without any compile error. The comment above the chains has to repeat all eight numbers to be useful, so they exist twice.

My plan is to give each mode one private description, AssistModeProfile, holding the config UUID, the permitted watt range and the four defaults. An enum with two constants suits this, because the set is closed and the values are fixed. Named arguments at each constant make the numbers readable without a comment that lists them again, and a reader can compare Range and Rally directly.

I consider putting these values on SramUtil.AssistMode itself, which would avoid a mapping. However, that type lives elsewhere and is what UI callers pass in, and BLE characteristics and protocol defaults are probably not something it should carry. A private type nested in the service keeps the details where they are used. The price is a small function, of, that maps the public mode to its profile with a when used as an expression, so a mode added later cannot be left out silently.

The watt conversion belongs with the profile too, since it needs the mode's range. toPowerLevel keeps the order of operations: round to the nearest 10 W, clamp, divide by 680, multiply by 100 and round. The order matters for the result, and I also keep the division in Float so that rounding at the edges cannot move. The values 10 and 680 become named constants, because they apply to both modes.

An example pins this down. With 333 W in Range mode, no gain argument and no stored config, the present code rounds to 330, leaves it inside 70..540 and gets about 48.5, so the power level is 49. The other three fields fall back to 30, 30 and 100. With the profile, 333 again becomes 330, the range check against 70..540 leaves it alone, and the message carries 49, 30, 30 and 100.

The same 333 W in Rally mode shows the clamp. Today 330 is raised to 550, which scales to about 80.9 and gives 81, and the remaining fields are 70, 85 and 200. The new path clamps against 550..680 and arrives at the same four numbers. A null watt value never reaches the conversion in either form, so the stored power level is used, or failing that 74 for Range and 100 for Rally.

I leave the when that selects sramProtoState.rangeConfig or sramProtoState.rallyConfig where it is. Those values change while the service runs, whereas the profile holds only constants. Moving the lookup into the enum would mean handing it the state object, and that would mix live data with fixed rules. It also keeps the precedence visible in one builder chain: argument first, stored value second, profile default last.

The second awkwardness is the sending. Four commands construct a SramEncryptedWrite and name the same characteristic for both UUID arguments. For the assist mode and the display mode that takes seven lines each, with a long constant written twice. A typo in one of the two would compile. A private sendEncrypted that takes one UUID and one payload removes that possibility and states the convention once.

sramWrite itself must keep its signature and its behaviour. I know that the auto shift UI code calls service.sramWrite with its own SramEncryptedWrite, also passing one uuid twice, so the helper has to sit on top of sramWrite rather than replace it. The scan screen code calls setSramAssistMode and setSramDisplayMode on the binder with just a mode, and those signatures do not move either.

The shift config has the same kind of bare numbers: the offset is clamped to -3..3 and multiplied by 5. I name the limit and the step next to the power constants, so that the fixed numbers behind these commands can be found together. An offset of 5 still becomes 3 and still adds 15 rpm to defaultCadence, and an offset of -4 still subtracts 15. The fallback to a stored setpoint is untouched.

The helper takes a ByteArray, which the toByteArray calls clearly supply. For the display mode the payload is whatever buildUtilitiesStatusChange returns. It already goes into the same constructor position as the others, so it is probably a ByteArray as well, and the compiler settles that at once. The log calls keep their text and still run before the write, and the message about the assist config still reports powerWatt, powerLevel and gainLevel.

A test should compare the bytes and the UUID that reach sramWrite for both modes. Useful watt inputs are null, a value below the range, one inside it and one above it: 600 W in Range gives 79 after the clamp to 540, and 20 W gives 10 after the clamp to 70. Each case is worth running with and without a stored config, because the stored value must win over the profile default. One check per command that both UUID arguments are equal covers the helper.

@@ -4,8 +4,9 @@
  * and the scan calls themselves run in coroutines on the service lifecycle. Shimano settings and
  * the passkey go out as plain characteristic writes, and the passkey is then read back through
  * opQueue. SRAM commands are built as protobuf messages that take missing fields from the last
- * known values in sramProtoState, and each is sent through sramWrite wrapped in a
- * SramEncryptedWrite.
+ * known values in sramProtoState. The limits and defaults of each assist mode stand in
+ * AssistModeProfile, and every command goes out through sendEncrypted, which wraps it in a
+ * SramEncryptedWrite for sramWrite.
  */
 package dev.bg.bikebridge.service
 
@@ -37,7 +38,68 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
+/** The power that a power_level of 100 stands for, in either assist mode. */
+private const val FULL_POWER_WATT = 680.0f
+
+/** A requested power is rounded to a multiple of this before it is clamped. */
+private const val POWER_STEP_WATT = 10
+
+/** The furthest a cadence offset may go from the default cadence, in steps either way. */
+private const val MAX_CADENCE_OFFSET = 3
+
+/** The size of one cadence offset step. */
+private const val CADENCE_STEP_RPM = 5
+
 class BluetoothGattService : BluetoothGattServiceBase() {
+
+    /**
+     * The fixed rules of one assist mode: the characteristic its config is written to, the power
+     * a rider may ask for, and the value each config field gets when neither an argument nor a
+     * stored config supplies one. Values that change at runtime stay in sramProtoState.
+     */
+    private enum class AssistModeProfile(
+        val configUuid: UUID,
+        val powerRangeWatt: IntRange,
+        val defaultPowerLevel: Int,
+        val defaultSensitivityScaling: Int,
+        val defaultGainLevel: Int,
+        val defaultFlexPower: Int
+    ) {
+        Range(
+            configUuid = BleConstants.Characteristics.SRAM.APOLLO_RANGE_CONFIG,
+            powerRangeWatt = 70..540,
+            defaultPowerLevel = 74,
+            defaultSensitivityScaling = 30,
+            defaultGainLevel = 30,
+            defaultFlexPower = 100
+        ),
+        Rally(
+            configUuid = BleConstants.Characteristics.SRAM.APOLLO_RALLY_CONFIG,
+            powerRangeWatt = 550..680,
+            defaultPowerLevel = 100,
+            defaultSensitivityScaling = 70,
+            defaultGainLevel = 85,
+            defaultFlexPower = 200
+        );
+
+        /**
+         * Rounds to POWER_STEP_WATT, clamps to the mode's range and scales to a percentage of
+         * FULL_POWER_WATT. For 333 W in Range mode, 33.3 rounds to 33, giving 330 W, which lies
+         * inside 70..540; 330/680*100 = 48.5 gives power_level 49. In Rally mode the same 330 W
+         * is raised to 550, giving 81.
+         */
+        fun toPowerLevel(powerWatt: Int): Int {
+            val rounded = (powerWatt / POWER_STEP_WATT.toFloat()).roundToInt() * POWER_STEP_WATT
+            return (rounded.coerceIn(powerRangeWatt) / FULL_POWER_WATT * 100.0f).roundToInt()
+        }
+
+        companion object {
+            fun of(mode: SramUtil.AssistMode): AssistModeProfile = when (mode) {
+                SramUtil.AssistMode.Range -> Range
+                SramUtil.AssistMode.Rally -> Rally
+            }
+        }
+    }
 
     /**
      * Its members act on the enclosing service, so they share its _state, sramProtoState and
@@ -124,45 +186,23 @@
         }
 
         fun setSramAssistConfig(powerWatt: Int?, gainLevel: Int?, mode: SramUtil.AssistMode) {
-            // Round to 10 W, clamp to the mode's range and scale to a percentage of 680 W
-            val powerLevel = powerWatt?.let { w ->
-                val rounded = (w / 10.0f).roundToInt() * 10
-                // For 333 W in Range mode, 33.3 rounds to 33, giving 330 W, which lies inside
-                // 70..540; 330/680*100 = 48.5 gives power_level 49. In Rally mode the same 330 W
-                // is raised to 550, giving 81.
-                val isRally = mode == SramUtil.AssistMode.Rally
-                (rounded.coerceIn(if (isRally) 550 else 70, if (isRally) 680 else 540) / 680.0f * 100.0f).roundToInt()
-            }
+            val profile = AssistModeProfile.of(mode)
+            val powerLevel = powerWatt?.let(profile::toPowerLevel)
             val config = when (mode) {
                 SramUtil.AssistMode.Range -> sramProtoState.rangeConfig
                 SramUtil.AssistMode.Rally -> sramProtoState.rallyConfig
             }
-            // Each field takes the argument first, then the stored config for that mode, then a
-            // fixed default. For power, sensitivity, gain and flex, Rally uses 100/70/85/200 and
-            // Range uses 74/30/30/100. Sensitivity scaling and flex power never come from an
-            // argument.
-            val cfg = if (mode == SramUtil.AssistMode.Rally) {
-                SramPowertrain.ApolloModeConfig.newBuilder()
-                    .setPowerLevel(powerLevel ?: config?.powerLevel ?: 100)
-                    .setSensitivityScaling(config?.sensitivityScaling ?: 70)
-                    .setGainLevel(gainLevel ?: config?.gainLevel ?: 85)
-                    .setFlexPower(config?.flexPower ?: 200)
-                    .build()
-            } else {
-                SramPowertrain.ApolloModeConfig.newBuilder()
-                    .setPowerLevel(powerLevel ?: config?.powerLevel ?: 74)
-                    .setSensitivityScaling(config?.sensitivityScaling ?: 30)
-                    .setGainLevel(gainLevel ?: config?.gainLevel ?: 30)
-                    .setFlexPower(config?.flexPower ?: 100)
-                    .build()
-            }
-            // The chosen UUID is passed as both UUID arguments of SramEncryptedWrite.
-            val uuid = when (mode) {
-                SramUtil.AssistMode.Range -> BleConstants.Characteristics.SRAM.APOLLO_RANGE_CONFIG
-                SramUtil.AssistMode.Rally -> BleConstants.Characteristics.SRAM.APOLLO_RALLY_CONFIG
-            }
+            // Each field takes the argument first, then the stored config for that mode, then the
+            // default from the mode's profile. Sensitivity scaling and flex power never come from
+            // an argument.
+            val cfg = SramPowertrain.ApolloModeConfig.newBuilder()
+                .setPowerLevel(powerLevel ?: config?.powerLevel ?: profile.defaultPowerLevel)
+                .setSensitivityScaling(config?.sensitivityScaling ?: profile.defaultSensitivityScaling)
+                .setGainLevel(gainLevel ?: config?.gainLevel ?: profile.defaultGainLevel)
+                .setFlexPower(config?.flexPower ?: profile.defaultFlexPower)
+                .build()
             log("tx - SRAM $mode config power ${powerWatt}W -> power_level $powerLevel, gain_level $gainLevel")
-            sramWrite(SramEncryptedWrite(cfg.toByteArray(), uuid, uuid))
+            sendEncrypted(profile.configUuid, cfg.toByteArray())
         }
 
         fun setSramAssistMode(mode: SramUtil.AssistMode) {
@@ -178,13 +218,7 @@
                 .setRangeEnabled(0)
                 .setRallyEnabled(0)
                 .build()
-            sramWrite(
-                SramEncryptedWrite(
-                    config.toByteArray(),
-                    BleConstants.Characteristics.SRAM.APOLLO_ASSIST_MODE_ID,
-                    BleConstants.Characteristics.SRAM.APOLLO_ASSIST_MODE_ID
-                )
-            )
+            sendEncrypted(BleConstants.Characteristics.SRAM.APOLLO_ASSIST_MODE_ID, config.toByteArray())
         }
 
         fun setSramDisplayMode(mode: SramUtil.DisplayMode) {
@@ -196,14 +230,16 @@
                 null,
                 sramProtoState.utilitiesStatus,
             )
-            sramWrite(
-                SramEncryptedWrite(
-                    status,
-                    BleConstants.Characteristics.SRAM.APOLLO_UTILITIES_STATUS,
-                    BleConstants.Characteristics.SRAM.APOLLO_UTILITIES_STATUS
-                )
-            )
-        }
+            sendEncrypted(BleConstants.Characteristics.SRAM.APOLLO_UTILITIES_STATUS, status)
+        }
+    }
+
+    /**
+     * Sends one encrypted command. SramEncryptedWrite takes two UUID arguments, and every command
+     * built in this class passes its characteristic as both.
+     */
+    private fun sendEncrypted(uuid: UUID, payload: ByteArray) {
+        sramWrite(SramEncryptedWrite(payload, uuid, uuid))
     }
 
     /**
@@ -222,12 +258,13 @@
         // example, cadenceOffset 5 is clamped to 3, so the setpoint becomes defaultCadence + 15.
         val builder = ApolloShiftConfig.newBuilder()
         (autoShift ?: config?.takeIf { it.hasAutoShift() }?.autoShift)?.let(builder::setAutoShift)
-        (cadenceOffset?.let { defaultCadence + it.coerceIn(-3, 3) * 5 }
+        (cadenceOffset?.let {
+            defaultCadence + it.coerceIn(-MAX_CADENCE_OFFSET, MAX_CADENCE_OFFSET) * CADENCE_STEP_RPM
+        }
             ?: config?.takeIf { it.hasCadenceSetpoint() }?.cadenceSetpoint)?.let(builder::setCadenceSetpoint)
         // The stored default cadence is copied only when the known config carries it, so it is
         // never set from the arguments.
         if (config != null && config.hasDfltCadenceSpRpm()) builder.setDfltCadenceSpRpm(config.dfltCadenceSpRpm)
-        val uuid = BleConstants.Characteristics.SRAM.APOLLO_SHIFT_CONFIG
-        sramWrite(SramEncryptedWrite(builder.build().toByteArray(), uuid, uuid))
+        sendEncrypted(BleConstants.Characteristics.SRAM.APOLLO_SHIFT_CONFIG, builder.build().toByteArray())
     }
 }
